An index and payload that don't belong together are only caught when the flow is collected. A mistyped index or the wrong dependency builds a MappedFlow without complaint. It then fails with a ClassCastException far from the line that built it, or never fails at all if the flow is never collected.

Worse, any index outside 0 to 7 quietly takes the ResultMapper path, so an index of -1 or 42 with a ResultMapper payload just works.

The index-to-payload comment in collect also disagrees with what indices 6 and 7 actually cast to.

A bad pairing should fail where the flow is built, with a message naming the index and the payload type it needs. Only the nine defined indices, 0 through 8, should be accepted.

Today the constructor stores `index`, `source` and `payload` without looking at them. All the pairing knowledge sits in the `switch (i)` inside `collect`. Each case casts `obj` to the type its intermediate collector needs, so a payload that doesn't match only surfaces as a ClassCastException once something collects the flow. By then the stack trace points into the coroutine machinery of whatever collects it, not at the `new MappedFlow(...)` that got the pairing wrong. If the flow is never collected, the mistake is never seen.

The `default` branch makes this worse. Its comment says "Any other index, for example 8 or -1, casts the payload to ResultMapper", and the javadoc on `index` says any value outside 0 to 7 falls to it. So index 8 is the real ResultMapper slot, but every other out-of-range value is silently treated the same way. A typo such as 9 instead of 4 leads either to a late ClassCastException or, if the payload happens to be a ResultMapper, to a flow that works by accident. No index is ever reported as meaningless.

There is also a documentation error that feeds the confusion. The "Index to payload" comment in `collect` says 6 takes a DeviceIdProviderStub and 7 a SessionMapper. The cases themselves cast index 6 to CredentialsLoginUseCase and index 7 to ForgotPasswordUseCase. Anyone pairing by that comment builds exactly the mismatch that is only caught at collect time.

I want the check to happen once, at construction. I'll add a private static helper, `payloadTypeFor(int index)`, that maps each of 0 through 8 to the class its case casts to, and throws IllegalArgumentException for any other index. The constructor calls it first. If the payload is not null and not an instance of that class, it throws IllegalArgumentException naming the index, the expected type and the actual class. Because `index` is a public final field set only in the constructor, anything that reaches `collect` has already passed this check.

In `collect`, the old `default` branch becomes an explicit `case 8` that builds ResponseMapper variant 6 exactly as before. The new `default` throws IllegalStateException. It is unreachable in practice, but Java needs every path to return or throw, and a loud failure is better than silently resurrecting the old fallthrough.

I considered a cheaper alternative: keep the `switch` as it is and wrap the casts in `collect` to rethrow with a clearer message. That still fails late, on the collecting side, and still accepts a nonsense index. I also considered storing a Class<?> per instance, but the mapping is fixed per index, so a static lookup keeps the object's shape and public fields unchanged. The duplication between the helper and the `switch` is real. Both are nine short cases, though, and a comment tying them together is enough.

I leave null payloads alone. Casting null succeeds today in every case, so `payload != null &&` keeps that behaviour. Rejecting null would be a separate concern from pairing.

Take two examples. `new MappedFlow(flow, movieMapper, 2)`, as the movie repository builds it, looks up NetworkMovieToMovieMapper, finds the payload is one, and constructs exactly as today. Collecting it reaches `case 2` unchanged. By contrast, `new MappedFlow(flow, policy, 9)` constructs fine today. On collect it hits `default` and casts an AuthPolicy to ResultMapper, which throws ClassCastException inside `collect`. With the check in place, the constructor itself throws IllegalArgumentException with "No intermediate collector for index 9". Similarly, index 4 with a NetworkMovieToMovieMapper now fails at construction with "Index 4 needs a payload of type app.auth.AuthPolicy, got …" rather than later in `collect`.

Callers notice two things. Mismatched pairs now throw IllegalArgumentException from the constructor instead of ClassCastException from `collect`. Indices other than 0 through 8 are rejected outright, even when the payload is a ResultMapper. The pairings the program builds are 0 with the ConfigRepository itself, 2 with the movie mapper, 4 with an AuthPolicy and 6 with a repository from the device-info path. These keep working, assuming that repository is a CredentialsLoginUseCase, which is what the present cast already requires for it to be collected successfully. That still has to be checked before merging. The comments at the top of the file, on the class, on `index` and in `collect` all describe the old late-failure behaviour or the wrong payload table, so I'll correct each of them.

Tests should pin down the boundaries. Every index from 0 to 8 with its correct payload type must construct, and collecting must route to the same collector as before. -1 and 9 must throw IllegalArgumentException at construction. A wrong payload type, such as index 0 with a PageSource, must throw at construction with a message naming ConfigRepository. A null payload must still construct for any valid index.

@@ -1,9 +1,10 @@
 /*
  * Adapts one upstream flow so that its values reach the downstream collector only through an
  * intermediate collector picked by index: a GenresCombiner, a HomeSectionsMapper or one of seven
- * ResponseMapper variants. The payload is that collector's dependency, and its type is not checked
- * until collect runs. Each collect builds a new intermediate collector, so repeated collections
- * never share one.
+ * ResponseMapper variants. The payload is that collector's dependency; the constructor checks its
+ * type against the index, so a bad pairing fails where the flow is built rather than where it is
+ * collected. Each collect builds a new intermediate collector, so repeated collections never share
+ * one.
  */
 package app.remote;
 
@@ -21,11 +22,13 @@
 
 /**
  * Wraps source with a collector chosen by index. The payload is cast to the type that collector
- * needs, so index and payload must be paired.
+ * needs, so index and payload must be paired; the constructor rejects a pairing that does not
+ * match.
  */
 public final class MappedFlow implements Flow {
     /**
-     * Selects the intermediate collector; any value outside 0 to 7 falls to the default branch.
+     * Selects the intermediate collector; only 0 to 8 are accepted, any other value is rejected by
+     * the constructor.
      */
     public final int index;
     public final Object payload;
@@ -36,9 +39,42 @@
     public final Flow source;
 
     public MappedFlow(Flow source, Object payload, int index) {
+        Class<?> payloadType = payloadTypeFor(index);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " needs a payload of type " + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
         this.index = index;
         this.source = source;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type the intermediate collector for index needs; must stay in step with
+     * the casts in collect. Throws if no collector is defined for index.
+     */
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ConfigRepository.class;
+            case 1:
+                return AuthApiHolder.class;
+            case 2:
+                return NetworkMovieToMovieMapper.class;
+            case 3:
+                return PageSource.class;
+            case 4:
+                return AuthPolicy.class;
+            case 5:
+                return LogoutUseCase.class;
+            case 6:
+                return CredentialsLoginUseCase.class;
+            case 7:
+                return ForgotPasswordUseCase.class;
+            case 8:
+                return ResultMapper.class;
+            default:
+                throw new IllegalArgumentException("No intermediate collector for index " + index);
+        }
     }
 
     /**
@@ -53,9 +89,9 @@
         Flow flow = this.source;
         Object obj = this.payload;
         // Index to payload: 0 ConfigRepository, 1 AuthApiHolder, 2 NetworkMovieToMovieMapper, 3
-        // PageSource, 4 AuthPolicy, 5 LogoutUseCase, 6 DeviceIdProviderStub, 7 SessionMapper,
-        // anything else ResultMapper. A mismatched payload fails with ClassCastException only when
-        // the flow is collected.
+        // PageSource, 4 AuthPolicy, 5 LogoutUseCase, 6 CredentialsLoginUseCase, 7
+        // ForgotPasswordUseCase, 8 ResultMapper. The constructor has already rejected any other
+        // index and any mismatched payload, so these casts hold.
         switch (i) {
             // Index 0 wraps the collector in a GenresCombiner that takes a ConfigRepository, not
             // in a ResponseMapper.
@@ -87,11 +123,13 @@
             case 7:
                 Object objCollect8 = flow.collect(new ResponseMapper(flowCollector, (ForgotPasswordUseCase) obj, 5), continuation);
                 return objCollect8 != coroutineSingletons ? unit : objCollect8;
-            // Any other index, for example 8 or -1, casts the payload to ResultMapper and builds
-            // variant 6.
-            default:
+            // Index 8 casts the payload to ResultMapper and builds variant 6.
+            case 8:
                 Object objCollect9 = flow.collect(new ResponseMapper(flowCollector, (ResultMapper) obj, 6), continuation);
                 return objCollect9 != coroutineSingletons ? unit : objCollect9;
+            // The constructor rejects every other index, so this is not reached.
+            default:
+                throw new IllegalStateException("No intermediate collector for index " + i);
         }
     }
 }
